Clearing the cache gives up too early and tells nobody. When one file in a cache directory cannot be deleted, everything not yet visited in that directory stays on disk, and the caller of clearAllCache gets no hint of it.

Clearing should remove everything that can be removed, whatever happens to single files. clearAllCache should also hand back its outcome: how much space was freed from the cache directories, as a byte count and as readable text like the total size, and how many entries could not be deleted. Existing calls that ignore the outcome must keep working.

The trouble sits in deleteDir. It walks the children of a directory and, as soon as one recursive call answers false, returns false itself. That answer climbs through every enclosing level, and each level stops in the same way. A single stubborn file deep in the tree therefore ends the whole walk of that cache directory, and whatever comes later in the listing is never tried.

The second half of the problem is that the false goes nowhere. clearAllCache calls deleteDir for cacheDir and for externalCacheDir and drops both answers, then clears Coil. Its own value is just whatever the last Coil call yields, which says nothing about files. I know that the settings view model measures the size, clears, and measures again. It can therefore see that something is left, but not whether that is a file that refused to go or one written in the meantime.

Take a cache directory listing three files in this order: one of 1,048,576 bytes, one of 2,048 bytes that cannot be deleted, and one of 524,288 bytes. Under the present lines the first goes, the second fails and the third is never touched, so 526,336 bytes remain, which reads as 514.00 KB. With the new walk the first and third both go. The outcome is 1,572,864 freed bytes, shown as 1.50 MB, with one failure, and only the 2,048 bytes stay behind.

A better Boolean is not enough here. Continuing the loop and returning false at the end would fix the leftovers, but the caller would still not know how much was freed or how much failed. I want a small ClearResult with freedBytes and failedCount, plus a freedSize text built by the same formatFileSize that produces the total, so the two figures read alike on a screen. Giving it a plus operator lets each level of the recursion add up its children, and lets clearAllCache add up the two directories, without mutable counters being passed around.

I could also get the freed amount by measuring the directories before and after. The app may write to its cache while clearing runs, though, and then the difference comes out too small or even negative. Counting a file's length at the moment its delete succeeds avoids that. The length has to be read before the delete, because a missing file reports 0. Directories contribute 0 bytes, since only file lengths should count towards the freed space.

Counting failures needs some care with parents. A directory that still holds an undeletable file cannot be deleted either, and counting it as well would turn one bad file at depth three into several failures. So when any child has failed, the directory returns the children's sum and does not try to delete itself. For a folder with one stuck file and one free file of 100 bytes, inside an otherwise empty cache directory, the result is 100 freed bytes and a failedCount of 1, with both directories left in place.

A false from File.delete does not always mean that something is left. Another part of the app may remove a temporary file between the listing and the delete, and a cache directory may not exist at all. In those cases exists answers false afterwards, and I treat the entry as neither freed nor failed. The opposite case, a new file landing in a directory after it has been listed, makes the directory's own delete fail and counts as one failure, which is fair because the directory really is still there. A directory whose listing comes back null is simply tried as it is.

The order in clearAllCache stays as it is, with the directories first and Coil after them. It matters more now: if Coil's disk cache lives under the cache directory, which is probably so, its files are counted while the walk deletes them. If Coil went first, that space would vanish from the figure. Anything Coil removes outside the two directories is not part of freedBytes, and the description of the result should say so.

Both the measuring and the clearing also test externalCacheDir for null and then read it again with a double bang. If storage goes away between the two reads, that throws, and in clearAllCache it would lose the outcome just when there is something to report. Reading it once into a list shared by both functions closes that gap and makes sure that the total and the freed figure always cover the same places. The total itself is still the sum over the same one or two directories.

For callers the only visible differences are the more thorough clearing and the returned value, and a call that ignores that value still compiles. Tests should pin down that files listed after a stuck one are deleted, that a stuck file in a nested folder counts once, that freedBytes equals the lengths of the files that really went, and that a directory that does not exist yields 0 and 0. A null externalCacheDir deserves a case for both measuring and clearing. The stuck file is easiest to simulate with a File subclass, or with a read-only parent directory where the platform honours it.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache directories on the IO dispatcher.
- * Clearing also empties Coil's disk and memory caches. Sizes come from a recursive walk of each
+ * Clearing also empties Coil's disk and memory caches, goes on past entries that cannot be deleted
+ * and reports what was freed. Sizes come from a recursive walk of each
  * directory and are then formatted as KB, MB or GB text.
  */
 package com.dorbevo.jcyfj.utils
@@ -13,27 +14,32 @@
 
 object CacheUtils {
 
+    /**
+     * What one clearing did to the cache directories. freedBytes leaves out anything Coil removes
+     * by itself. failedCount is the number of entries that could not be deleted; a directory kept
+     * only because of such an entry is not counted again.
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        val freedSize: String get() = formatFileSize(freedBytes)
+
+        operator fun plus(other: ClearResult) =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
     // 获取缓存大小
     suspend fun getTotalCacheSize(context: Context): String = withContext(Dispatchers.IO) {
-        var size = 0L
-        size += getFolderSize(context.cacheDir)
-        if (context.externalCacheDir != null) {
-            // externalCacheDir can be null, for example when shared storage is unavailable, so it
-            // is only counted when present.
-            size += getFolderSize(context.externalCacheDir!!)
-        }
-        formatFileSize(size)
+        formatFileSize(cacheRoots(context).sumOf { getFolderSize(it) })
     }
 
     // 清理缓存
-    suspend fun clearAllCache(context: Context) = withContext(Dispatchers.IO) {
-        deleteDir(context.cacheDir)
-        if (context.externalCacheDir != null) {
-            deleteDir(context.externalCacheDir!!)
-        }
+    suspend fun clearAllCache(context: Context): ClearResult = withContext(Dispatchers.IO) {
+        // Runs before Coil clears its disk cache, so image files in these directories are counted.
+        val result = cacheRoots(context)
+            .fold(ClearResult(0L, 0)) { total, root -> total + deleteDir(root) }
         // 调用 Coil 的清理方法
         Coil.imageLoader(context).diskCache?.clear()
         Coil.imageLoader(context).memoryCache?.clear()
+        result
     }
 
     /**
@@ -58,21 +64,22 @@
     }
 
     /**
-     * Deletes children depth-first because File.delete only removes empty directories. The first
-     * failed delete returns false at once, leaving the remaining entries and this directory in
-     * place.
+     * Deletes children depth-first because File.delete only removes empty directories. A failed
+     * delete is counted and the walk goes on with the remaining entries; only the directories
+     * above the failed entry stay in place with it.
      */
-    private fun deleteDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) return false
-                }
-            }
+    private fun deleteDir(dir: File): ClearResult {
+        // The length has to be read first, because a deleted file reports 0.
+        val bytes = if (dir.isDirectory) 0L else dir.length()
+        val children = dir.listFiles().orEmpty()
+            .fold(ClearResult(0L, 0)) { total, child -> total + deleteDir(child) }
+        return when {
+            children.failedCount > 0 -> children
+            dir.delete() -> children + ClearResult(bytes, 0)
+            // Already gone, for example removed elsewhere during the walk.
+            !dir.exists() -> children
+            else -> children + ClearResult(0L, 1)
         }
-        return dir.delete()
     }
 
     private fun formatFileSize(size: Long): String {
@@ -86,4 +93,9 @@
         if (gb < 1) return String.format("%.2f MB", mb)
         return String.format("%.2f GB", gb)
     }
+
+    // externalCacheDir can be null, for example when shared storage is unavailable, so it is only
+    // included when present.
+    private fun cacheRoots(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
 }
